Browsing the keepnet is slow and disorienting once it holds many catches. Items can only be stepped through one at a time with the up and down keys, and the screen never says which item is on show or how many there are, only the arrows. I want the star key to jump to the first catch, the pound key to jump to the last, and the current position shown under the item's name.

Right now, keyBindings[0] and keyBindings[1] in keyPressed are the only keys that step selectedIndex through the items. Each press moves it by one and reloads fishImage through loadFishImage. To reach the last of twenty catches, a player presses down nineteen times. In paint, the only sign of where the player stands is two arrow images: listImages[1] when items follow and listImages[0] when items precede. The name line at base y 170 shows the fish and its amount, but never "which one of how many".

I am adding two things for the same purpose. In keyPressed, Canvas.KEY_STAR sets selectedIndex to 0, and Canvas.KEY_POUND sets it to keepnetFish.size() - 1. Both then load the image for the new index, the same way the stepping keys do. They go inside the branch that runs only when no note, submit or help overlay is up, so any key still just closes an overlay. I compare the raw keyCode instead of a game action, because star and pound normally have no game action and keyBindings holds game actions. I rule out the number keys as jump targets: on many handsets 2, 4, 6, 8 and 5 are the direction and fire keys, so a digit jump would fight with stepping and could even fire a send. Star and pound have no such overlap. In paint, inside the existing size-greater-than-one block, I draw selectedIndex + 1, a slash and the list size. I centre it with anchor 17 at base y 186, between the name line and the bottom of the upper panel, in the black that is already set for that block.

On edge cases: each jump is guarded so it does nothing when the selection is already at that end. That avoids a needless image reload. With an empty keepnet, size() - 1 is -1, so selectedIndex 0 is not below it and the pound key does nothing. The star key does nothing either, because selectedIndex is 0. So loadFishImage never indexes an empty list. The counter appears only when there are at least two items, like the arrows. After makeLiveBait removes an item, paint simply shows the new position and size. The rest of keyPressed after these checks is unchanged: the row keys, the fire key and the responseReady handling see the same gameAction as before. One point still needs checking against the device profile: that getGameAction does not map star or pound to a bound action. On standard MIDP handsets it probably does not.

Here is an example with five catches and selectedIndex 0. Today a pound press most likely matches no binding, so nothing moves and the screen shows only the lower arrow. With the change, selectedIndex becomes 4, the fifth fish's image loads, the counter reads "5/5" and only the upper arrow is drawn. A following star press returns to index 0, and the counter reads "1/5". With a single catch, both keys leave index 0 alone and no counter is drawn.

A test should put several items in the keepnet and press KEY_POUND, then check that selectedIndex equals size - 1. It should press KEY_STAR and check for 0. It should confirm both are no-ops on an empty keepnet and while the submit overlay is up.

@@ -194,6 +194,8 @@
             // The lower arrow shows when items follow and the upper one when items precede; with 3
             // items and selectedIndex 0, only listImages[1] is drawn.
             if (this.owner.keepnetFish.size() > 1) {
+                // The position under the name reads "2/5" for the second of five items.
+                graphics.drawString(Integer.toString(this.selectedIndex + 1) + "/" + this.owner.keepnetFish.size(), this.scaleX(120), this.scaleY(186), 17);
                 if (this.selectedIndex < this.owner.keepnetFish.size() - 1) {
                     graphics.drawImage(this.owner.listImages[1], this.scaleX(120), this.scaleY(130), 17);
                 }
@@ -649,6 +651,18 @@
                     }
                 }
 
+                // The star key jumps to the first item and the pound key to the last one, so a long
+                // keepnet need not be stepped through one item at a time.
+                if (keyCode == Canvas.KEY_STAR && this.selectedIndex > 0) {
+                    this.selectedIndex = 0;
+                    this.loadFishImage(Integer.parseInt(this.owner.keepnetFish.elementAt(this.selectedIndex).toString()));
+                }
+
+                if (keyCode == Canvas.KEY_POUND && this.selectedIndex < this.owner.keepnetFish.size() - 1) {
+                    this.selectedIndex = this.owner.keepnetFish.size() - 1;
+                    this.loadFishImage(Integer.parseInt(this.owner.keepnetFish.elementAt(this.selectedIndex).toString()));
+                }
+
                 if (gameAction == this.owner.keyBindings[2]) {
                     // rowLimit comes from the last paint.
                     if (this.selectedRow < this.rowLimit) {
